The XP reward screen is meant to feel like a small celebration, but the scratch card has no motion of its own. It appears at full size and full opacity as soon as the screen is composed, and it leaves just as flatly when the user claims or dismisses it. Give the card a short entrance in which it fades in and grows slightly to its normal size, and a quicker, matching exit. The motion should follow the screen's navigation transition. At rest, the card's size, contents and callbacks must be the same as today.

Today `invoke` calls `XpScratchCard` directly, with nothing around it that could animate it. The card is therefore emitted at scale 1 and alpha 1 from its first frame, and any movement can only come from whatever transition the navigation host applies to the whole page. For a reward moment that is flat: the one element the user should notice arrives exactly like the page behind it.

The means to fix this already reach the function. `invoke` receives `scope: AnimatedContentScope`, and the reward route passes its own animated content scope there together with the back stack entry. The card call makes no use of it. That scope offers `animateEnterExit`, which attaches an enter and an exit animation to a single element and drives both from the transition that is already running for the destination. So the parameter keeps its type and position, and the caller has nothing to change.

I considered a hand-written animation: a remembered flag that flips in a `LaunchedEffect` and feeds an animated scale. It would cover the entrance, but not the exit, because by the time the destination leaves, nothing in this function is told to run the flag backwards. A nested `AnimatedVisibility` has the same weakness and needs a state of its own. Using the destination's scope gives both directions without extra state, and it also follows a back gesture if the host seeks the transition.

The entrance combines `fadeIn` with `scaleIn` from 0.92 over 320 milliseconds, and the exit combines `fadeOut` with `scaleOut` to 0.92 over 160 milliseconds. The exit is shorter because the outgoing page has to stay composed until its child animations finish, and a slow departure would make claiming or dismissing feel sluggish. The entrance uses `LinearOutSlowInEasing`, so the card settles gently, and the exit uses `FastOutLinearInEasing`, so it gets out of the way. I pass both `enter` and `exit` explicitly, since the defaults of `animateEnterExit` include expanding and shrinking bounds, which would clip the card while it moves.

As an example, take a card that is 400 dp wide when the user navigates to the reward. Under the present lines its first frame is already 400 dp wide and fully opaque relative to the page. Under the new lines it starts at alpha 0 and is drawn at 0.92 of its size, which is 368 dp, and after 320 milliseconds it stands at 400 dp and alpha 1. When the user dismisses it, it now goes from 400 dp back towards 368 dp while fading to 0 within 160 milliseconds, whereas today it stays at full size and opacity relative to the page until the page is gone.

`animateEnterExit` is a modifier, and the existing call hands `XpScratchCard` no modifier. Rather than assume that the card accepts one, I wrap it in a `Box` that carries the animation. A plain `Box` relaxes minimum constraints for its children, which could shrink a card that relies on being stretched by its parent. Setting `propagateMinConstraints = true` passes the incoming minimum through, so the card is measured with the same constraints as before. Scale and fade act when the content is drawn, so they do not cause a different layout on each frame. Pointer input goes through the same layer transform, so scratching during the entrance should still land under the finger.

The arguments of the card do not change. `gainedXp.toString()`, `daysOfCommitment`, `state` and the three action objects are passed as they are now, only one level deeper. `Box` is an inline composable, so reading `state` inside its content does not introduce a separate recomposition scope.

There are a few situations to keep in mind. If the screen is restored as the first destination, the transition starts in its visible state, so the card simply appears at rest, which is right because nothing is being entered. When the user comes back to the reward from a later screen, the entrance plays again. If animations are turned off in the system settings, the duration scale collapses both tweens and the card appears at once, so no extra check is needed. If the card paints a background to the screen edges, a narrow margin of the page beneath can show during the entrance; this still has to be checked on a device, and it is one reason why the scale stays as close to 1 as 0.92.

The enter and exit transitions do not depend on any argument of the route, so I keep them as private values beside the class, with the durations and the scale named once. `animateEnterExit` has carried the `ExperimentalAnimationApi` marker in some library versions, so `invoke` opts in, which is harmless where the marker is no longer required. The comment at the top of the file should also mention the new motion.

A Compose test with a manually advanced clock should pin this down. It should place the screen in an animated container, navigate to it, and check that the card is still below full size partway through the entrance and has its normal bounds after 320 milliseconds. It should also check that the card is gone once the exit has finished, and that claim and dismiss still lead where they do today. Comparing the resting bounds with those of a bare `XpScratchCard` under the same fixed constraints would guard the wrapper's measuring behaviour.

@@ -2,17 +2,28 @@
  * Draws the XP reward screen by decoding the route's typed arguments, filling defaults and binding
  * a post-activity view model to the parent graph's entry when one exists. Two effects start checks
  * on entry. The scratch card's callbacks are action objects that share the view model, the
- * navigation controller and the state holder.
+ * navigation controller and the state holder. The card fades and scales in and out together with
+ * the destination's own navigation transition.
  */
 package level.game.utils
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,8 +37,30 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import unnamed.levelContext
 
+// The exit is shorter than the entrance, because the outgoing screen stays composed until it ends.
+private const val XP_CARD_ENTER_MILLIS = 320
+private const val XP_CARD_EXIT_MILLIS = 160
+
+// The card grows from, and shrinks back to, this fraction of its normal size.
+private const val XP_CARD_HIDDEN_SCALE = 0.92f
+
+private val xpCardEnter =
+    fadeIn(tween(XP_CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing)) +
+        scaleIn(
+            tween(XP_CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing),
+            initialScale = XP_CARD_HIDDEN_SCALE
+        )
+
+private val xpCardExit =
+    fadeOut(tween(XP_CARD_EXIT_MILLIS, easing = FastOutLinearInEasing)) +
+        scaleOut(
+            tween(XP_CARD_EXIT_MILLIS, easing = FastOutLinearInEasing),
+            targetScale = XP_CARD_HIDDEN_SCALE
+        )
+
 internal class XpRewardScreenComposable(private val navController: NavHostController,
                                        private val eventHelper: EventHelper,) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -81,13 +114,22 @@
         // The reward check reruns whenever gainedXp changes.
         LaunchedEffect(gainedXp) { RewardEarnedCheck(viewModel, gainedXp)() }
 
-        XpScratchCard(
-            daysOfCommitment = daysOfCommitment,
-            onChanged = XpScratchContinueHandler(eventHelper, context, gainedXp, isFromLevelDashboard, viewModel, rewardDate, isFromDfad, navController, postActivityState),
-            gainedXp = gainedXp.toString(),
-            onClaim = ToInsightsAction(context, navController),
-            onDismiss = ToXpShopAction(eventHelper, context, navController),
-            state = state
-        )
+        // The box only carries the motion. It passes the minimum constraints on, so the card is
+        // measured as if it were placed directly in the screen.
+        Box(
+            modifier = with(scope) {
+                Modifier.animateEnterExit(enter = xpCardEnter, exit = xpCardExit)
+            },
+            propagateMinConstraints = true
+        ) {
+            XpScratchCard(
+                daysOfCommitment = daysOfCommitment,
+                onChanged = XpScratchContinueHandler(eventHelper, context, gainedXp, isFromLevelDashboard, viewModel, rewardDate, isFromDfad, navController, postActivityState),
+                gainedXp = gainedXp.toString(),
+                onClaim = ToInsightsAction(context, navController),
+                onDismiss = ToXpShopAction(eventHelper, context, navController),
+                state = state
+            )
+        }
     }
 }
